Ending a consult order can misbehave when the server reply is unusual. If the end request goes out twice, for example after a repeated tap, each confirmation sends the group another "医生已结束订单" notice and another END_ORDER event. A reply whose data value is missing makes the handler throw instead of telling the doctor that ending failed. Each ended order should be announced once, and a missing value should count as a failure.

The observer calls `super.onNext(response)` first and then tests `response.isDataRight() && response.getData()`. `getData()` returns a `Boolean`, and here it is unboxed straight into the `&&`. If the server sends a well-formed envelope with no data value, and `isDataRight()` accepts it, unboxing null throws a NullPointerException inside `onNext`. The doctor never sees the "结束订单失败！" toast. The failure escapes the observer instead. Testing with `Boolean.TRUE.equals(response.getData())` sends a null value down the same path as a false value, which is what the comment above the condition already says should happen to anything except a confirmed true.

The second gap is repeated confirmation. On a true reply the success branch always sets `orderStatus` to "200", hides `singIvMoreNew`, clears the order options, calls `onConsultEnded`, refreshes the fragment when it is not null, sends the custom IM message to `activity.consultId` and posts `END_ORDER`. The first half only sets values, so doing it twice changes nothing. The last two steps have effects outside the activity. Two confirmed replies mean two "医生已结束订单" messages in the consult group and two END_ORDER events for every subscriber. Two replies can probably come from a double tap on the end button or a retried request, since nothing in these lines stops a second subscription to `FragmentEndOrderObserver`.

I could stop the duplicate at the source by disabling the button while the request is in flight. That work belongs in `ConsultConversationActivity`, though, and it would not cover a retry or any other path that subscribes a second observer. The reply handler is the one place every confirmation passes through, and the activity's own `orderStatus` already records whether the order ended. So I read `"200".equals(activity.orderStatus)` before overwriting it. I let the repeatable state updates and the refresh run as before, and return just before the message and the event when the order was already ended. Using `"200".equals(...)` keeps the check safe when `orderStatus` is still null. I do not use the shared-preferences copy for the check, because it may still hold "200" from another consult. The activity field belongs to this conversation.

Here are two examples. A reply with data true while `orderStatus` is "100" behaves the same as today: the state is updated, the message is sent and END_ORDER is posted. A second true reply then finds `orderStatus` already "200". Today it sends a second message and a second event. After the change it only repeats the state updates and the refresh, then returns. A reply with `isDataRight()` true and data null throws a NullPointerException today, and after the change it shows "结束订单失败！". False and bad replies still show the same toast.

One edge case remains. If the activity probably sets `orderStatus` to "200" elsewhere, such as when it opens an already-ended consult, a later true reply would also skip the notice. That fits: the order was not ended by this request. The file's header comment describes the success path step by step, so it needs a sentence about the skipped notice and about null data. Tests should cover one true reply, two true replies in a row (one send, one post), null data (toast, no exception) and false data (toast).

@@ -2,8 +2,10 @@
  * Handles the server's reply to an end-order request in a consult conversation. A confirmed true
  * result marks the order finished with status "200" in both the activity and shared preferences,
  * hides the more button and order options, and calls onConsultEnded. It then refreshes the chat,
- * sends the consult group a custom IM message, and posts END_ORDER on EventBus. Any other reply
- * shows a failure toast. onSubscribe and onError only defer to LoadingObserver.
+ * sends the consult group a custom IM message, and posts END_ORDER on EventBus; when the activity
+ * already held status "200" before the reply, the message and the event are not sent again. Any
+ * other reply, including a missing data value, shows a failure toast. onSubscribe and onError only
+ * defer to LoadingObserver.
  */
 package com.landatro.doctormrb.chat.activity;
 
@@ -54,9 +56,14 @@
     public void onNext(BaseModel<Boolean> response) {
         // The base class handles the reply first, before any local state changes.
         super.onNext(response);
-        // The local state changes only when the server confirms with true. A bad reply and a false
-        // value both end in the failure toast.
-        if (response.isDataRight() && response.getData()) {
+        // The local state changes only when the server confirms with true. A bad reply, a false
+        // value and a missing (null) value all end in the failure toast; the null case must not be
+        // unboxed, or onNext would throw instead of telling the user.
+        if (response.isDataRight() && Boolean.TRUE.equals(response.getData())) {
+            // A second confirmation can arrive when the end request was sent twice, e.g. after a
+            // repeated tap. Remember whether the order was already ended before this reply, so the
+            // group notice and END_ORDER go out only once.
+            boolean alreadyEnded = "200".equals(activity.orderStatus);
             // 订单已结束：更新状态，并发送自定义消息告知订单已结束
             activity.orderStatus = "200";
             // Also stored under "consult_order_statue", so code reading preferences sees the ended
@@ -70,6 +77,11 @@
             // The fragment may be null, in which case the refresh is skipped.
             if (activity.conversationFragment != null) {
                 activity.conversationFragment.refresh(); // 刷新聊天界面
+            }
+            if (alreadyEnded) {
+                // The state updates above are safe to repeat; the notice and the event are not,
+                // since every member would see the end message twice and subscribers would run twice.
+                return;
             }
             // The consult id is used both inside the custom message and as the send target. The
             // callback is null, so a failed send is not seen here.
